Copying from a text field with the option to clear the selection gives up the selection too early and can leave the cursor in the wrong place. The selection is collapsed before the clipboard is written, so it is lost even when there is no clipboard or the write fails. A selection dragged from right to left leaves the cursor in front of the copied text.

The selection should be cleared only once the text is on the clipboard, with the cursor after the copied text whichever way it was selected. If the text or selection changes during the write, leave the field alone.

The copy case does two things: it puts the selected text on the clipboard and, when `muted` is true, it collapses the selection and resets the handle state. The trouble is in how these relate. The collapse sits inside the expression that computes `selectedText`, so it runs as a side effect of reading the text. The clipboard is only looked at afterwards, through `manager.clipboard?.setClipEntry(...)`. By the time the code learns whether it can copy at all, the field has already been told to drop its selection.

That ordering has two bad outcomes. If `manager.clipboard` is null, the safe call does nothing, yet `onValueChange` has already delivered a collapsed value and the handles are set to `HandleState.None`. The user loses the selection and gets nothing for it. If `setClipEntry` throws, the result is the same: the exception goes up to the caller, and the selection that would be needed for a second try is gone. In a copy operation the selection is the user's input, so I want it to survive until the copy has succeeded.

The second problem is the position. The cursor goes to `manager.value.selection.end`, and in Compose a `TextRange` keeps its direction, so `end` is not necessarily the larger offset. Take the text "hello world" with "world" selected. Dragged left to right, the range is `TextRange(6, 11)` and `end` is 11, so the cursor lands after the word. Dragged right to left, the range is `TextRange(11, 6)` and `end` is 6, so the cursor lands before the word. The copied text is "world" both times, because `getSelectedText` works from the smaller to the larger offset. Using `max` gives 11 in both cases, which is a position that depends only on what was copied.

For the ordering, the straightforward cure is to write the clipboard first and collapse second. I hold the clipboard in a local and require both it and `selectedText` to be non-null before doing anything. With "hello world", a range of `TextRange(6, 11)`, `muted` true and no clipboard, the present lines call `onValueChange` with a cursor at 11 and copy nothing. The new lines make no call at all, and the range stays 6 to 11. With a clipboard, the entry is set first and the cursor then goes to 11, as it does today for that direction.

Moving the collapse behind `setClipEntry` brings in a concern that the present order does not have. That call can suspend, so the field may change while it is pending. If I build the collapsed value from a value read before the call, I could push old text back into the field and wipe out something the user has just typed. If I build it from whatever is there afterwards without checking, I could collapse a new selection that was never copied. Neither is acceptable, so the collapse has to compare the field with what was copied.

I therefore take one snapshot, `copied`, before the clipboard call and use it for the collapsed check and for the text. After the call, a small private function reads `manager.value` again and does nothing unless both the text and the selection still equal those of the snapshot. Suppose "world" is copied from 6 to 11 and a "!" is typed at the end while the write is pending: the text no longer matches, so the field keeps the typed character and its own cursor. When nothing has moved, the collapse uses the current `annotatedString`. I compare `text` and not the annotated string because a change of styling alone is no reason to keep the selection, and by using the current value I don't discard that styling.

I considered leaving the collapse where it is and only adding a null check on the clipboard. That would cover the missing clipboard but not a failing write, and the failing write is the case where keeping the selection helps most. I also considered catching the exception and restoring the old selection, but that sends the field two needless updates, has the same staleness problem, and would mean deciding here how clipboard errors are handled. Letting the exception propagate as it does now, with the collapse simply not reached, is simpler.

The visible differences are limited to copies made with `muted` true. `onValueChange` and `setHandleState` now come after the clipboard write and not before it, and they are skipped when there is no clipboard, when the write fails, or when the field has changed. With `muted` false the clipboard gets the same text and the field is not touched, as now. Password fields and collapsed selections still yield a null `selectedText`, so they neither copy nor collapse. One thing to check is whether anything launching this job expects the value to be collapsed before the clipboard is written; I think that is unlikely, and if the clipboard implementation does not really suspend, both still happen in the same run.

The helper takes a `TextFieldValue`, so that type has to be imported. `getSelectedText` comes from the same package and is an extension on that type, so `manager.value` fits. The comments need attention as well: the one on `muted` and the one at the top both say the selection is cleared after copying, which is looser than the new rule. I want them to say that it happens only once the text has reached the clipboard.

Tests should pin the direction first: ranges 6 to 11 and 11 to 6 over "hello world" must both copy "world" and both end with the cursor at 11. Next, a manager without a clipboard must see no value change and no handle change. A fake clipboard that throws must leave the selection as it was and let the exception through. Finally, a fake clipboard that suspends until released allows the value to be altered midway, once by text and once by selection only, and in both cases no collapse may follow. A copy with `muted` false is worth one assertion that `onValueChange` is never called.

@@ -2,13 +2,14 @@
  * Runs one of three suspend jobs chosen by caseId: copying a text field's selection to the
  * clipboard, or emitting a global mute or unmute event on a SessionController or a CallSession.
  * The first constructor always picks the copy case, where the boolean decides whether the
- * selection is cleared after copying. The second constructor takes the case id from its caller,
- * and any id other than 0 or 1 reaches the CallSession branch.
+ * selection is cleared once its text is on the clipboard. The second constructor takes the case id
+ * from its caller, and any id other than 0 or 1 reaches the CallSession branch.
  */
 package app.textselection
 
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.getSelectedText
 import app.clip.toClipEntry
 import app.session.CallSession
@@ -28,8 +29,8 @@
      */
     private val target: Any
     /**
-     * In the copy case this means "collapse the selection after copying"; in the other cases it
-     * picks mute or unmute.
+     * In the copy case this means "collapse the selection once its text is on the clipboard"; in
+     * the other cases it picks mute or unmute.
      */
     private val muted: Boolean
 
@@ -50,28 +51,23 @@
         when (caseId) {
             0 -> {
                 val manager = target as SelectionManager
+                val copied = manager.value
                 // Password fields and empty selections are never copied.
-                val selectedText = if (!manager.value.selection.collapsed &&
+                val selectedText = if (!copied.selection.collapsed &&
                     manager.visualTransformation !is PasswordVisualTransformation
                 ) {
-                    // The text is read before any collapse, so the copy still covers the original
-                    // range.
-                    val text = manager.value.getSelectedText()
-                    if (muted) {
-                        // Collapse the selection to its end after copying.
-                        val end = manager.value.selection.end
-                        manager.onValueChange(
-                            SelectionManager.createTextFieldValue(manager.value.annotatedString, TextRange(end, end))
-                        )
-                        manager.setHandleState(HandleState.None)
-                    }
-                    text
+                    copied.getSelectedText()
                 } else {
                     null
                 }
-                if (selectedText != null) {
-                    // Nothing is copied when the manager has no clipboard.
-                    manager.clipboard?.setClipEntry(selectedText.toClipEntry())
+                val clipboard = manager.clipboard
+                // Nothing is copied when the manager has no clipboard, so the selection stays too.
+                if (selectedText != null && clipboard != null) {
+                    clipboard.setClipEntry(selectedText.toClipEntry())
+                    // Only reached when the clipboard write has succeeded.
+                    if (muted) {
+                        collapseCopiedSelection(manager, copied)
+                    }
                 }
             }
             1 -> {
@@ -94,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor behind the copied text, unless the text or the selection has changed since
+     * [copied] was read.
+     */
+    private fun collapseCopiedSelection(manager: SelectionManager, copied: TextFieldValue) {
+        // The clipboard write may suspend, so the field is read again here.
+        val current = manager.value
+        if (current.text != copied.text || current.selection != copied.selection) {
+            return
+        }
+        // A selection dragged backwards has its end before its start, so take the larger offset.
+        val cursor = current.selection.max
+        manager.onValueChange(
+            SelectionManager.createTextFieldValue(current.annotatedString, TextRange(cursor, cursor))
+        )
+        manager.setHandleState(HandleState.None)
+    }
 }
